On the screen for moving a message to another problem type, a failed request is a dead end. If the problem types cannot be loaded, the user only sees the no-connection view and has to leave and come back. If sending the change fails or the server refuses it, nothing happens at all, so the user cannot tell it from a slow answer.

Show that a change is being sent and hold off further input until the answer arrives. After either kind of failure, say so and let the user try that same step again. A successful change should behave as before.

I start with what happens after accept. The chosen type goes into `problem`, the body is logged, and `updateMessageProblem` is enqueued. Nothing on the screen changes at that moment. The callback acts only when `response.isSuccessful` holds, and in that case it ends in `setResult` and `finish()`. A refused answer falls past the `if` with no `else`, and `onFailure` has an empty body.

A refused change, a lost connection and a slow server therefore all look the same: the screen stays as it was. The comment above `onFailure` says accept can be pressed again, which is true, but nothing tells the user that it is needed. Nor does anything stop them from pressing it while the first request is still running, which sends the change twice.

Loading the list has the opposite weakness. There the failure is visible: both the unsuccessful branch and `onFailure` hide the grid, show `inc_no_connect_chang` and dismiss the progress dialog. Neither branch starts another fetch or gives the user a way to ask for one. A single dropped connection on opening the screen makes the visit useless.

These are two halves of one gap, so I want one answer to both: a short question with a retry button and a close button, shown after either failure. A toast would announce the failure, but for the list it would leave the user just as stuck. Retrying automatically is no better. It would hide a refusal that repeats, and it would send a change again without the user having asked for it.

The question lives in `askRetry`, which takes the text and the step to run again. I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` and no layout or resource has to change. The texts are written inline in Thai, as the existing wait text is. Closing the question does nothing else, so the user can still pick another type or leave.

For the sending side, I reuse `upload` to build a progress dialog and show it just before the request goes out. I make this one non-cancelable, and the reason is more than appearance. The success callback probably reads `problemTypeSelect` when the answer comes rather than when the request leaves, so a tap on another type in between could return the wrong id. Blocking input closes that gap without rewriting the result code. The cost is that the back button has no effect until the request is answered or fails, which I accept.

A dialog alone does not quite rule out a second send, since a very quick double tap can land before the new window takes the touches. A second call would also replace `dialogProgress` and leave the first, non-cancelable dialog with nobody to dismiss it. So accept is disabled before the dialog is built, and `changeFailed` enables it again before asking. On success there is no need to restore it, because the screen finishes.

Take a concrete case: the server answers the change with status 500. Under the present lines `isSuccessful` is false, the callback ends, and the user sees nothing. With the new lines the progress dialog closes, accept becomes usable again and the question appears. Choosing retry calls `callChangProblemTypesOrg(dataSort)` with the same selection, and if that attempt gets a 200 the screen closes with `RESULT_OK` through the same statements as today.

A network failure on sending is less clear-cut, because the request may have reached the server before the answer was lost. Sending it again names the same message and the same type, so it should probably do no harm, and it is the very thing a user would do by hand today. I say so in the comment there, since the old remark that a failure does nothing would become false.

For the list, both failing branches hold the same three statements, so I move them into `problemTypesFailed` and add the question there. If the user closes the question first, the no-connection view remains, and I make it tappable so they are not stranded after all. The click listener is set only on failure, which means a tap cannot start a second fetch during the first load. `retryProblemTypesOrg` hides the view before it fetches, for the same reason.

Fetching the list again needs care because of what `problemTypeSelect` means. According to the description of `callProblemTypesOrg`, a successful answer turns it from an id into a position. Suppose the screen opens with id 7 and the first fetch fails: the value is still 7, so a successful retry converts it exactly as a first success would. Fetching after a success would be wrong, since a position such as 2 would then be looked up as an id. Both ways into the retry come from a failure, and the view is hidden while the request runs, so that case does not arise.

Lifetime is the remaining trap. An answer can arrive after the user has left or the device has been rotated, and opening a dialog on a dead activity crashes. `askRetry` therefore returns early when the activity is finishing or destroyed. I also add `onDestroy`, which dismisses whichever dialogs are open. A late callback may still call `dialogProgress!!.dismiss()`, but on a dialog that is already closed this has no effect, and the field is never set back to null.

Callers should not need to change. `ManageOrgStatusActivity` opens this screen by its class, and `OrgInboxTest` has an `accept` helper that takes the activity. `dialogProgress` keeps its name, type and visibility, and the fetch and send functions keep their signatures. The comments on that field, on `upload` and on the list request have to follow, since they tie the progress dialog to the first load or describe the old failure handling.

Tests should pin down both failures and the way back from each. A refused change and a failed call should each leave the activity open, show the question and enable accept again, and choosing retry should send an equal body once more. A failed list followed by a successful retry should hide the no-connection view and select the type whose id was passed in. I would add one case where the answer comes after the activity is destroyed and expect no dialog, and one where a first-time success still finishes with `RESULT_OK` and never asks anything.

@@ -5,7 +5,8 @@
  * The results are sorted by the index of their first problem type and shown in a grid whose column
  * count follows the view's width. Accepting sends the chosen type for the message to the server,
  * and on success returns the organization, the new problem type id and the message's id, status
- * and state with RESULT_OK.
+ * and state with RESULT_OK. When fetching the types or sending the change fails, the user is told
+ * and can try that step again.
  */
 package com.brisator.traffyreport.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -57,10 +59,14 @@
      */
     private var orgId = -1
     /**
-     * Built by upload and shown from initInstance; every callback of the problem type request
-     * dismisses it with !!, so it must exist before any of them runs.
+     * Built anew by upload for each request, for the problem types as well as for the change;
+     * every callback dismisses it with !!, so it must exist before any of them runs.
      */
     internal var dialogProgress: ACProgressFlower? = null
+    /**
+     * The question shown after a failed request, kept so that onDestroy can close it.
+     */
+    private var dialogRetry: AlertDialog? = null
     private val id_listproblem = ArrayList<Int>()
     private val dao:com.brisator.traffyreport.DAO.ProblemTypeDao? = null
     /**
@@ -126,6 +132,16 @@
 
     }
 
+
+    /**
+     * Closes whatever dialog is still open. A callback that comes later dismisses dialogProgress
+     * once more, which has no effect on a closed dialog.
+     */
+    override fun onDestroy() {
+        dialogProgress?.dismiss()
+        dialogRetry?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -171,12 +187,20 @@
 
         // Logs the request body as JSON.
         Log.d("changeProblem",Gson().toJson(problem))
+        // Input is held off until the answer is in: the change is not sent twice, and the
+        // selection read by the callback is still the one that was sent.
+        btn_accept.isEnabled = false
+        upload("กำลังส่งข้อมูล...")
+        dialogProgress!!.setCancelable(false)
+        dialogProgress!!.show()
         val fetch = HttpManagerNeo.getInstance().getService()
         fetch.updateMessageProblem("Bearer ${sharedPreferProfile!!.tokenJwt}", problem)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
+                        dialogProgress!!.dismiss()
                         // Only a successful answer closes the screen with RESULT_OK; a refused
-                        // change leaves it open, as a network failure does.
+                        // change leaves it open, as a network failure does, and both offer to
+                        // send it again.
                         if (response != null && response.isSuccessful) {
                             Log.d("changeProblem",Gson().toJson(response.body()))
 
@@ -201,22 +225,38 @@
                             resultIntent.putExtra("state",stateFrom)
                             setResult(Activity.RESULT_OK, resultIntent)
                             finish()
+                        } else {
+                            changeFailed()
                         }
 
 
                     }
 
-                    // A failure does nothing, so the screen stays open and accept can be pressed
-                    // again.
-                    override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {}
+                    // The change may have reached the server before the connection broke; a retry
+                    // then names the same message and the same type again.
+                    override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+                        dialogProgress!!.dismiss()
+                        changeFailed()
+                    }
                 })
     }
 
+    /**
+     * Makes accept usable again and offers to send the same change once more. The screen stays
+     * open, so the user can also close the question and pick another type.
+     */
+    private fun changeFailed() {
+        btn_accept.isEnabled = true
+        askRetry("ส่งข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง") {
+            callChangProblemTypesOrg(dataSort)
+        }
+    }
+
 
     /**
      * On a successful, non-empty answer it fills the grid and turns problemTypeSelect from an id
-     * into a position. On an unsuccessful or empty answer, or a network failure, it hides the grid
-     * and shows the no-connection view. Every branch dismisses the dialog.
+     * into a position. An unsuccessful or empty answer, or a network failure, goes to
+     * problemTypesFailed. Every branch dismisses the dialog.
      */
     private fun callProblemTypesOrg() {
         val fetch = HttpManagerNeo.getInstance().getService()
@@ -258,9 +298,7 @@
 
                         } else {
 
-                            rcv_chang_prm_type.visibility = View.GONE
-                            inc_no_connect_chang.visibility = View.VISIBLE
-                            dialogProgress!!.dismiss()
+                            problemTypesFailed()
 
                         }
 
@@ -268,12 +306,38 @@
                     }
 
                     override fun onFailure(call: Call<LookBassCustomTypeSearchFromPrmDao>?, t: Throwable?) {
-                        rcv_chang_prm_type.visibility = View.GONE
-                        inc_no_connect_chang.visibility = View.VISIBLE
-                        dialogProgress!!.dismiss()
+                        problemTypesFailed()
 
                     }
                 })
+    }
+
+    /**
+     * Hides the grid, shows the no-connection view and offers to fetch the problem types again.
+     * A user who closes the question can still tap the view to do the same.
+     */
+    private fun problemTypesFailed() {
+        rcv_chang_prm_type.visibility = View.GONE
+        inc_no_connect_chang.visibility = View.VISIBLE
+        inc_no_connect_chang.setOnClickListener {
+            retryProblemTypesOrg()
+        }
+        dialogProgress!!.dismiss()
+        askRetry("โหลดประเภทปัญหาไม่สำเร็จ กรุณาลองใหม่อีกครั้ง") {
+            retryProblemTypesOrg()
+        }
+    }
+
+    /**
+     * Fetches the problem types again. Only a failed fetch leads here, so problemTypeSelect is
+     * still the incoming id, which a successful answer then turns into a position.
+     */
+    private fun retryProblemTypesOrg() {
+        // Hidden first, so that it cannot be tapped again while the request is running.
+        inc_no_connect_chang.visibility = View.GONE
+        upload("กรุณารอสักครู่...")
+        dialogProgress!!.show()
+        callProblemTypesOrg()
     }
 
     private fun selector(i: ProblemCustomType): Int {
@@ -302,7 +366,21 @@
     }
 
     /**
-     * Builds the progress dialog with the given text but does not show it; initInstance shows it.
+     * Shows the given text with a button that runs the failed step again and one that only closes
+     * the question.
+     */
+    private fun askRetry(txt: String, retry: () -> Unit) {
+        // An answer can come after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        dialogRetry = AlertDialog.Builder(this)
+                .setMessage(txt)
+                .setPositiveButton("ลองใหม่") { _, _ -> retry() }
+                .setNegativeButton("ปิด", null)
+                .show()
+    }
+
+    /**
+     * Builds the progress dialog with the given text but does not show it; the caller shows it.
      */
     private fun upload(txt: String) {
         dialogProgress = ACProgressFlower.Builder(this)
